The `top` test helper is documented as returning the fragment on top of fragment_container_view, but it just returns whatever fragment the activity's fragment manager added last. That manager also holds fragments that are not in that container: headless helper fragments with no view, hidden fragments and dialog fragments. If one of these was added after the screen fragment, tests that cast the result to a screen class fail with a misleading ClassCastException, or `instanceof` checks quietly pass or fail for the wrong reason. `top` should return the fragment the user actually sees in the activity's window, and null when there is none.

Today `top` reads `activity.getSupportFragmentManager().getFragments()` and returns the last element, or null when the list is empty. The comment just above it admits this: the last fragment in the list "is taken as the top one". The method's doc promises the fragment on top of fragment_container_view, and the two only agree when every fragment the activity's manager holds is a screen fragment in that container.

That assumption is fragile. The manager lists every fragment added to it, in order of addition. A library that attaches a headless fragment to the activity would add a fragment with no view at all. Image loaders probably do this when a screen loads a picture with the activity as its lifecycle owner. A DialogFragment shown from the activity sits in the same list, and so does a fragment hidden rather than replaced. Whichever of these comes last is what `top` returns. Callers cast the result straight to `ChatWithUserFragment` or test it with `instanceof`, so the failure shows up far from its cause, as a ClassCastException or a wrong-looking assertion.

Two examples. If the manager holds the chat screen followed by a headless fragment, the present code returns the headless fragment and the cast fails. The new code walks back past it, because it has no view, and returns the chat screen. If it holds a screen followed by a dialog fragment, the present code returns the dialog. The new code skips it, because the dialog's view is rooted in the dialog's own window and not in the activity's, and returns the screen. An empty list gives null both before and after.

The obvious alternative is `findFragmentById` with the container's id. That needs a resource id from the app's R class, and this helper does not reference R anywhere. I would rather not tie it to an id whose generated class I cannot be sure of from here. A test on the fragment's own state expresses the same intent without it. The fragment must be added, must not be hidden, and must have a view whose root view is the activity window's decor view. Fragments placed in fragment_container_view satisfy this once the looper has run their transaction, and that is the state callers are in, since they idle or go through `startMain` before calling `top`. Views that are detached, or that live in a dialog's window, have a different root and are rejected. I keep the check in a small private helper so `top` reads as a simple backwards search.

Walking from the end still prefers the most recently added screen when several fragments in the container are visible, so tests that replace screens keep getting the newest one, as they do now. A fragment whose transaction is still pending has no view yet and is skipped. That is correct: it is not on top until it is on screen. If nothing qualifies, the method returns null instead of some off-screen fragment. Callers that test `instanceof` then get false, and callers that cast get null. The empty-list case already behaves that way.

Nested fragments are not a concern. Child fragments live in their parent's child manager and never appear in `getSupportFragmentManager().getFragments()`, so the search sees only the activity's own level, which matches the doc.

`activity.getWindow().getDecorView()` creates the decor if needed, but after `setup()` it exists already, so calling it here has no side effect that matters. `getRootView()` on a view in the activity's content returns that decor, so the identity comparison is exact and needs no id lookups.

The doc comment on `top` and the comment inside it both describe the old last-in-the-list rule, so both need rewriting to state the new rule. The file header summarising what `top` does should mention the filtering too. A test worth adding elsewhere would show a dialog fragment over the main screen and assert that `top` still returns the screen fragment. It would also check that `top` returns null when the only fragment held is headless.

@@ -2,7 +2,8 @@
  * Shared steps for the screen tests, all working through the main looper of Robolectric.
  * startServer launches the OpenAiStandInServer on a free port and publishes its URL and KEY as
  * system properties for the app to read. startMain marks onboarding as done and builds
- * MainActivity, and waitFor, row and top poll or read the UI once posted work has run.
+ * MainActivity, and waitFor, row and top poll or read the UI once posted work has run; top
+ * passes over fragments that are not shown in the activity's own window.
  */
 package com.cyvonex.aia;
 
@@ -88,11 +89,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The fragment on top of fragment_container_view. */
+    /**
+     * The fragment on top of fragment_container_view: the last one in the manager's list that is
+     * added, not hidden and shows its view in the activity's own window. Headless fragments (no
+     * view), hidden ones and dialog fragments (whose view lives in the dialog's window) are passed
+     * over; null if none is left.
+     */
     public static Fragment top(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the top one; an empty list gives
-        // null.
-        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        // The manager lists fragments in the order they were added, so the search runs from the
+        // end; a fragment that is not on the screen cannot be the top one whatever its place.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (onScreen(activity, fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Whether fragment is added, not hidden and has its view in the window of activity. */
+    private static boolean onScreen(MainActivity activity, Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getRootView() == activity.getWindow().getDecorView();
     }
 }
